The alert report does not apply a search result as a single unit. If one row in a successful response is malformed, the screen shows the parse toast, but by then the listed rows have already been cleared or partly refilled and the searched vehicle and day already point at the new search. The list is never rebuilt. The rows, heading and filter also use whatever vehicle and day are selected when the reply arrives, not the ones the search was sent with. A result should replace what is shown only as a whole and only with its own search's values.

Today callHistory reads the `vehicleNumber` and `startTime` fields at three different moments. It reads `vehicleNumber` inside onTaskExecuting, while the form body is built. It reads both fields again in onTaskFinish, to copy them into `searchedVehicleNumber` and `searchedStartTime`. It also reads `startTime` on every row, to decide whether that row falls on the picked day. None of these reads is fixed at the moment the search button was pressed. They all see whatever the dialogs have stored by the time each line runs.

The bigger problem is the order of work inside the status-true branch. It starts with `pContentData.clear()` and copies the searched values. Then it walks the response array, calling `getString("a")` through `getString("d")` on each item and adding matching rows straight into `pContentData`. The comment in the loop already admits the flaw: a missing key throws JSONException, which skips setListAdapter and shows the parse toast, "even though the list was already cleared".

After that failure the screen is in a mixed state. `pContentData` holds nothing, or only the rows before the bad one. The searched fields describe the new search. The ListView still has the adapter from the previous successful search. That adapter is probably built over the same `pContentData` list, since setListAdapter passes the field itself. If so, the data behind the visible list has changed without any notification, so the list can show stale or missing rows. Android's ListView is also known to throw when an adapter's count changes without a notify. The export then reads this half-filled list under a heading that names the new search.

Here is a concrete case. Suppose a search for a vehicle with no day returns an array of three items, and the second lacks "c". Today the list is cleared and the first item is added. `searchedVehicleNumber` becomes the new vehicle, the toast says "JSON Parse Error!", and the adapter is not replaced. A PDF export at that point writes one row under the new vehicle's heading, even though the visible list may still show the old search. With the fix, the same response produces the same toast and nothing else. `pContentData`, both searched fields and the adapter stay exactly as they were after the previous good search.

The second case concerns the picks changing while a request runs. The progress handling of CommonAsyncTask is not something I can rely on to block every tap. If the user sends a search for vehicle A and manages to set vehicle B before the reply arrives, today onTaskFinish copies B into `searchedVehicleNumber`, and the PDF heading says B over A's rows. Depending on when onTaskExecuting actually runs, the request itself may even carry B. A day picked mid-flight is just as bad. The rows are filtered by the new day, and that day becomes `searchedStartTime`, although the user pressed search with a different one or with none.

The fix for the second case is to copy both picks into final locals at the top of callHistory, before the task is created. I name them `requestVehicleNumber` and `requestStartTime`. The form uses the vehicle copy. The per-row day filter uses the day copy, and the searched fields are set from both copies. Whatever the dialogs do afterwards, one search then has one vehicle and one day throughout. The search click already refuses to call callHistory while `vehicleNumber` is null, and the copy is taken right after that check on the main thread. So the vehicle copy is non-null, and the existing comment about the credentials and the vehicle stays true.

For the partial-parse problem I considered two options. One is to keep clearing up front and rebuild the adapter in the catch block. That would still throw away the previous good results because one row in the new reply is bad, and it would leave the searched fields describing a search whose rows are not shown. The other is to parse into a local list and touch nothing shared until the whole array has parsed. I take the second. It makes status-true-but-malformed behave exactly like status false, which the code already treats as "nothing changes". It also keeps the two cases consistent.

Concretely, the branch creates a local `rows` list, and the loop adds kept items to it instead of to `pContentData`. Only after the loop finishes does the branch clear `pContentData`, add all of `rows` back into it, copy the two request values into the searched fields, and call setListAdapter. All of these steps run on the main thread, one after another, with nothing that can throw between them. The list, the heading values and the adapter therefore change together or not at all.

I keep `pContentData` as the same list object and refill it rather than reassigning the field. The field is package-visible, the adapter receives it, and the export reads it. Refilling keeps any code that holds the reference working as it does today. `objResArray` is still assigned from the response as before.

The day filter itself does not change. It still formats the day with "yyyy-MM-dd" and compares each `dateTime` string against "D 00:00:00" and "D 23:59:59". Only the source of the day changes, so the long comment explaining the string comparison stays accurate. For a request made with the day set to 2024-03-05, an item dated "2024-03-05 14:05:00" is kept and "2024-03-06 00:00:01" is dropped. That holds even if the user picks 2024-03-07 before the reply arrives. Today both rows would be judged against 2024-03-07 and both dropped. I keep the odd indentation of those filter lines as it stands, to match the surrounding code.

Two comments have to change because they would become false. The one on `pContentData` says it is cleared and refilled only when a response has status true. It will now say the list is replaced only when status is true and every row parses. The loop comment about skipping setListAdapter after clearing has to describe the new outcome: the gathered rows are dropped and the listed rows are left alone. The "status false" comment above the branch gains one sentence saying that a parse failure now keeps the old state too. The comment that explains why the picks are copied moves down with the assignments, and it now refers to the request copies.

Behaviour a caller can notice is limited to these two situations. A fully parsed status-true reply still produces the same rows, the same adapter rebuild and the same searched values as before, as long as the picks are not changed during the request. Status false and the failure path, with its toast and the SplashActivity intent, are untouched. The export code is unchanged; it simply never sees a half-replaced list any more.

A test should pin down both cases. The first case needs a reply with status true whose array has a malformed item in the middle. After a prior good search, `pContentData` should keep its old size and contents, `searchedVehicleNumber` and `searchedStartTime` should keep their old values, and the list's adapter count should equal the old size. The second case changes `vehicleNumber` and `startTime` after calling callHistory but before the reply is delivered. Then the searched fields must hold the values from call time, and the kept rows must match the call-time day. Both cases probably need a stubbed server reply, which the existing report tests would have to provide.

@@ -118,8 +118,8 @@
 	Calendar myCalendar = Calendar.getInstance();
 	
 	/**
-	 * Rows currently listed; it is cleared and refilled only when a response has status true, and
-	 * the PDF export reads it.
+	 * Rows currently listed; it is replaced only when a response has status true and every row in
+	 * it parses, and the PDF export reads it.
 	 */
 	ArrayList<Report_Alert_Model> pContentData = new ArrayList<Report_Alert_Model>();
 	
@@ -187,6 +187,12 @@
 	 */
 	public void callHistory() {
 		
+		// The picks are copied when the search starts, so the request, the day filter and the
+		// searched values all describe the same search even if the user changes a pick while the
+		// request is running.
+		final String requestVehicleNumber = vehicleNumber;
+		final Date requestStartTime = startTime;
+		
 		mAsyncTask = new CommonAsyncTask(this, true,
 				new CommonAsyncTask.asyncTaskListener() {
                     @Override
@@ -200,7 +206,9 @@
                                   .setType(MultipartBody.FORM)
                                   .addFormDataPart("username", Global.spGlobal.getString("username", ""))
       	                  		  .addFormDataPart("password", Global.spGlobal.getString("password", ""))
-                                  .addFormDataPart("vehicle", vehicleNumber)
+                                  // The copy taken when the search started, which the search
+                                  // click has already checked for null.
+                                  .addFormDataPart("vehicle", requestVehicleNumber)
                                   .build();
                         	 
                             WebServiceClient wsClient = new WebServiceClient(
@@ -227,29 +235,26 @@
                         if (result) {
                         	try {
                         		// When status is false nothing changes: the old rows and the old
-                        		// searched values stay, and the list is not rebuilt.
+                        		// searched values stay, and the list is not rebuilt. The same holds
+                        		// when any row fails to parse, because the rows are gathered apart
+                        		// and replace the listed ones only once the whole array has parsed.
                         		if(objRes.getBoolean("status")) {
-                        			pContentData.clear();
-                        			// Copies the picks that produced these rows, so the PDF
-                        			// heading still matches the list if the user changes the
-                        			// vehicle or day afterwards.
-                        			searchedVehicleNumber = vehicleNumber;
-                        			searchedStartTime = startTime;
+                        			ArrayList<Report_Alert_Model> rows = new ArrayList<Report_Alert_Model>();
                         			objResArray = objRes.getJSONArray("response");
                         			for(int i = 0; i < objResArray.length(); i++) {
                         				JSONObject objItem = objResArray.getJSONObject(i);
                         				Report_Alert_Model pContentItem = new Report_Alert_Model();
                         				// Keys a to d map to the four columns. A missing key
-                        				// throws JSONException, which skips setListAdapter and
-                        				// shows the parse toast, even though the list was already
-                        				// cleared.
+                        				// throws JSONException, which skips the rest of this
+                        				// branch and shows the parse toast; the rows gathered so
+                        				// far are dropped and the listed rows stay as they were.
                         				pContentItem.dateTime = objItem.getString("a");
                         				pContentItem.type = objItem.getString("b");
                         				pContentItem.number = objItem.getString("c");
                         				pContentItem.alertMessage = objItem.getString("d");                        				
                         				
-                        				if(startTime == null) {
-                        					pContentData.add(pContentItem);
+                        				if(requestStartTime == null) {
+                        					rows.add(pContentItem);
                         				}else {
                         					// The day filter compares strings, which matches time
                         					// order only if dateTime is a zero-padded "yyyy-MM-dd
@@ -258,14 +263,14 @@
                         					// between them and is kept, while any time on the next
                         					// day compares greater than dateTo and is dropped.
                         					SimpleDateFormat mFormatterNew = new SimpleDateFormat("yyyy-MM-dd");
-        		                        	String dateFrom = mFormatterNew.format(startTime) + " 00:00:00";
-        		                        	String dateTo = mFormatterNew.format(startTime) + " 23:59:59";
+        		                        	String dateFrom = mFormatterNew.format(requestStartTime) + " 00:00:00";
+        		                        	String dateTo = mFormatterNew.format(requestStartTime) + " 23:59:59";
         		                        	
         		                        	if(pContentItem.dateTime.compareTo(dateFrom) < 0 || pContentItem.dateTime.compareTo(dateTo) > 0) {
         		                        		// not contain
         		                        	}else {
         		                        	// this is contain
-        		                        		pContentData.add(pContentItem);
+        		                        		rows.add(pContentItem);
         		                        	}
                         					
                         				}
@@ -273,6 +278,15 @@
                         				
                         			}
                         			
+                        			// Only a fully parsed response gets here, so the listed rows
+                        			// and the searched values are replaced together.
+                        			pContentData.clear();
+                        			pContentData.addAll(rows);
+                        			// Copies the picks that produced these rows, so the PDF
+                        			// heading still matches the list if the user changes the
+                        			// vehicle or day afterwards.
+                        			searchedVehicleNumber = requestVehicleNumber;
+                        			searchedStartTime = requestStartTime;
                         			// Builds a fresh adapter over pContentData after each
                         			// successful search.
                         			setListAdapter();
